The search history keeps ten words, ordered only by how recently each was used. A word someone relies on but searches for rarely sinks with every new search and is eventually pushed out. Users should be able to pin stored words, so that these stay ahead of the others and are never displaced by new searches, and to unpin them again. At most five words may be pinned, and a refused pin must be reported to the caller. The screen must be able to ask whether a word is pinned. Deleting a word also drops its pin. Without pins, everything behaves as today.

The history today has one ordering rule. saveSupSearchHistory removes the word if it is already there, inserts it at index 0, and then cuts entries off the end while the size is above MAX_COUNT, which is 10. Recency is therefore the only thing that protects a word. A search that matters but is run rarely has no way to survive ten different searches made after it, and nothing in the stored data could say that it deserves to stay. That is the gap: the list needs a second piece of information per word, and the insert step has to respect it.

The first question is where that information lives. I could turn each entry of the stored array into an object with a word and a flag, but the value under KEY_HISTORY is already on users' devices as a plain array of strings, and changing its shape would mean a migration for no real gain. I prefer to leave that value as it is and keep the pinned words in a second array under their own preference key. An installation that has never pinned anything simply has no such key, which the reading code already treats as an empty list.

The second question is what order the history is stored in. I could keep it purely by recency and sort the pinned words to the front when reading, but then delete, which takes a position, would have to translate that position back to the stored order. If the stored order is the order shown, pinned words first and then the rest, getHistory stays a plain read and position 2 means the same entry to the caller and to delete. The activity passes a position to delete and also picks words out of its history data by position, so keeping one order everywhere avoids a subtle mismatch.

Reading then needs the same code for two keys. I move the body of getHistory into a private reader that takes the preference key, and getHistory calls it with KEY_HISTORY. Its signature, its empty list for a null context and its result for existing data do not change. Writing needs both lists at once, so save takes the pinned words as a second argument and puts both strings through one editor before a single apply. Two separate writes could leave a pin without its word, or the other way round, if the process died between them. While there, I let JSONArray take the list in its constructor instead of filling it in a loop, which for a list of strings gives the same array.

The insert step becomes a small helper shared by searching and pinning. It removes the word, then finds its place: index 0 if the word is pinned, otherwise the first index after the leading pinned words. I walk the list for that index and do not use the size of the pinned list. The two lists should always agree, but if they ever did not, a computed index could lie beyond the end of the history and throw, whereas the walk stops at the end of the list in any case.

A concrete case shows the difference. Take a history of [b, a, c] in which the user cares about b, and a search for "c". Under the present lines the result is [c, b, a], and b has started to sink. With b pinned, the new lines remove c, step past b because it is pinned, and insert at index 1, which gives [b, c, a]. If b is not pinned, the walk stops at once at index 0 and the result is [c, b, a], exactly as now.

The eviction case matters most. Suppose ten words w10 down to w1 are stored, with w10 the newest, and the user searches for "new". Today the list grows to eleven and the last entry, w1, is dropped. If w1 is pinned, the stored order is w1, w10, and so on down to w2. The word "new" goes in at index 1, the list again has eleven entries, and the one cut from the end is w2. The trimming loop itself needs no new condition, because pinned words sit at the front and the cut happens at the back.

That argument only holds while pinned words cannot fill the list. If all ten entries were pinned, a new search would land at index 10 and be trimmed in the same call, so the history would silently stop recording anything. A cap on pins prevents this. I choose five, which always leaves at least five places for recent searches. A sixth pin is refused and the method returns false, so the screen can tell the user why nothing happened instead of leaving a tap without effect.

Pinning works by word, not by position. A pin or unpin can reorder the list, so a position held by the screen can go stale right after the call, while the word still identifies its entry because the history holds no duplicates. Asking to pin a word that is not in the history also returns false, and that covers a null word and a null context as well, since getHistory then gives an empty list. Pinning moves the word to index 0; unpinning puts it directly below the words that remain pinned, so it does not jump from the top to the edge of being evicted.

Repeating a request is harmless. Pinning a word that is already pinned must not count against the cap, so the limit check first looks at whether the word is among the pins. With five pins in place, asking again for one of them succeeds and just moves it to the front. I remove the word from the pinned list before adding it, so it can never appear there twice.

Deletion needs one more step. If delete took the word only out of the history, its pin would stay behind, use up one of the five places, and make the word come back pinned the next time it was searched. So delete also removes the word from the pinned list, and both are saved together. A position outside the list still writes nothing. The activity probably needs its own pin control later, but its current calls compile and behave as before without one.

Tests should pin down a few things. Without pins, saving and deleting give today's lists, including the drop of the oldest word at the eleventh. With a pinned word, ten further searches leave it at index 0 and the size at 10. A sixth pin returns false and changes neither list, while re-pinning one of the five returns true. Unpinning one of two pinned words places it at index 1. Finally, deleting a pinned word and searching for it again brings it back unpinned.

@@ -1,7 +1,8 @@
 /*
- * Keeps a most-recent-first list of search words in app-private SharedPreferences as a single JSON
- * string. Every change reads the whole list through getHistory, edits it in memory and writes it
- * back through save, so no list is cached between calls. showView and hideView only switch a view
+ * Keeps a list of search words in app-private SharedPreferences as a JSON string, pinned words
+ * first and each group most recent first. A second JSON string names the pinned words. Every change
+ * reads both lists, edits them in memory and writes them back together through save, so no list is
+ * cached between calls. showView and hideView only switch a view
  * between VISIBLE and GONE, and they ignore null.
  */
 package cn.com.fentara.android.browser.module.superlist;
@@ -17,13 +18,17 @@
 
 /**
  * Search history of the super list search page, kept in SharedPreferences as a JSON array,
- * newest first, without duplicates and at most MAX_COUNT words.
+ * pinned words first, then newest first, without duplicates and at most MAX_COUNT words, of
+ * which at most MAX_PINNED are pinned.
  */
 public class SuperListSearchHelper {
 
     private static final String PREF_NAME = "super_list_search";
     private static final String KEY_HISTORY = "search_history";
+    private static final String KEY_PINNED = "pinned_words";
     private static final int MAX_COUNT = 10;
+    // Kept below MAX_COUNT, so that new searches always find room in the history.
+    private static final int MAX_PINNED = 5;
 
     /**
      * Uses the application context, so any Context from the same app reaches the same preferences
@@ -33,13 +38,18 @@
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Returns the stored words, pinned ones first, each group newest first. */
     public static List<String> getHistory(Context context) {
+        return readWords(context, KEY_HISTORY);
+    }
+
+    private static List<String> readWords(Context context, String prefKey) {
         List<String> list = new ArrayList<>();
         if (context == null) {
             return list;
         }
         // Null means nothing has been saved yet, and the caller gets an empty list.
-        String json = prefs(context).getString(KEY_HISTORY, null);
+        String json = prefs(context).getString(prefKey, null);
         if (json == null) {
             return list;
         }
@@ -60,17 +70,27 @@
         return list;
     }
 
-    private static void save(Context context, List<String> list) {
-        JSONArray array = new JSONArray();
-        for (String s : list) {
-            array.put(s);
-        }
+    private static void save(Context context, List<String> list, List<String> pinned) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a getHistory right after this call already sees the new list.
-        prefs(context).edit().putString(KEY_HISTORY, array.toString()).apply();
+        prefs(context).edit()
+                .putString(KEY_HISTORY, new JSONArray(list).toString())
+                .putString(KEY_PINNED, new JSONArray(pinned).toString())
+                .apply();
     }
 
-    /** Puts the word at the top of the history (moving it there if already stored). */
+    /** Moves the word to the top, or right below the pinned words if it is not pinned itself. */
+    private static void moveToTop(List<String> list, List<String> pinned, String key) {
+        // For example, [b, a, c] with b pinned plus "c" gives [b, c, a].
+        list.remove(key);
+        int top = 0;
+        while (!pinned.contains(key) && top < list.size() && pinned.contains(list.get(top))) {
+            top++;
+        }
+        list.add(top, key);
+    }
+
+    /** Puts the word at the top of the history, but below pinned words unless it is pinned. */
     public static void saveSupSearchHistory(Context context, String key) {
         // Blank words are refused, but an accepted key is stored untrimmed, so "a" and " a" become
         // two separate entries.
@@ -78,16 +98,14 @@
             return;
         }
         List<String> list = getHistory(context);
-        // remove(Object) drops the equal (case-sensitive) entry if there is one, and add(0) puts
-        // the word back first. For example, [b, a, c] plus "a" gives [a, b, c].
-        list.remove(key);
-        list.add(0, key);
-        // With MAX_COUNT 10, an eleventh word pushes the oldest one, the last entry, out of the
-        // list.
+        List<String> pinned = readWords(context, KEY_PINNED);
+        moveToTop(list, pinned, key);
+        // With MAX_COUNT 10, an eleventh word pushes the oldest unpinned one, the last entry, out
+        // of the list.
         while (list.size() > MAX_COUNT) {
             list.remove(list.size() - 1);
         }
-        save(context, list);
+        save(context, list, pinned);
     }
 
     /** Removes the word at the given position of the stored history. */
@@ -99,9 +117,34 @@
         // A position outside the list is ignored and nothing is written; positions follow the
         // order that getHistory returns.
         if (position >= 0 && position < list.size()) {
-            list.remove(position);
-            save(context, list);
+            List<String> pinned = readWords(context, KEY_PINNED);
+            // The pin goes with the word, so a later search brings it back as a plain entry.
+            pinned.remove(list.remove(position));
+            save(context, list, pinned);
         }
+    }
+
+    public static boolean isPinned(Context context, String key) {
+        return readWords(context, KEY_PINNED).contains(key);
+    }
+
+    /**
+     * Pins or unpins a stored word and moves it to the top of its group. Returns false, changing
+     * nothing, if the word is not in the history or MAX_PINNED other words are pinned already.
+     */
+    public static boolean setPinned(Context context, String key, boolean pin) {
+        List<String> list = getHistory(context);
+        List<String> pinned = readWords(context, KEY_PINNED);
+        if (!list.contains(key) || (pin && !pinned.contains(key) && pinned.size() >= MAX_PINNED)) {
+            return false;
+        }
+        pinned.remove(key);
+        if (pin) {
+            pinned.add(key);
+        }
+        moveToTop(list, pinned, key);
+        save(context, list, pinned);
+        return true;
     }
 
     public static void showView(View view) {
